The step, distance and calorie summaries for local, unsent and total data each carry their own copy of the rule that decides the exercise goal. That rule is the user's stored goal, kept unset when it is empty, with 8000 only when there is no user or no health info. The two record lookups also map the same thirteen columns by position twice. A change to the goal rule or to the record table's column order would have to be made in several places, and one copy could easily be missed. The goal rule and the record mapping should each live in one place, and every method should behave exactly as it does today.

Three summary methods, getLocalSummary, getUnsentSummary and getSummary, run an aggregate over the minute rows and build a SportDataInDay when the summed steps are positive. Their selections differ. The local one matches rows with a NULL user_id, the unsent one adds is_send = 0 for a given user, and the full one matches the user with no sent filter. After the row is read, all three run the same ten-line block. That block checks SportApplication.getCurrentUser() and its userHealthInfo and copies the goal when it is not empty. If the user or the health info is missing, it falls back to String.valueOf(8000). Only getLocalSummary has a comment explaining this rule, and the other two copies have nothing.

That block is the part most likely to drift. It is a business rule with an awkward asymmetry: a present but empty goal leaves exerciseGoal unset instead of falling back. Anyone who changes the default or fixes that asymmetry in one method has to remember the other two. I want the rule stated once, with its explanation, and called from all three places.

The record side has the same problem in a different form. getRecordsByDate and getRecord both query RECORD_URI with a null projection and then fill a SportRecordData field by field. They read _id with getInt(0), userID with getString(1), and so on up to id with getString(12), in the same order and with the same getInt/getString choices. The comment in getRecordsByDate warns that the table's column order must match these assignments exactly. That warning covers two copies of the mapping, and only one of them carries it. A single mapping function gives that warning one home and removes the risk of the two lookups disagreeing about, say, whether index 5 is duration.

For the goal, I will add a private static method, applyExerciseGoal, that takes the SportDataInDay and holds the if/else exactly as it stands. It keeps the same null checks on getCurrentUser() and userHealthInfo, the same DataUtils.isEmpty test, and the same String.valueOf(8000). It needs no instance state, because everything it touches is static on SportApplication, so it can be static. The comment that sits in getLocalSummary moves into its javadoc, since that is where the rule now lives. Each summary method keeps its guard, projection, selection, cursor loop and finally block, and replaces the block with a call to applyExerciseGoal(data) right after calories is read.

I thought about going further and folding the whole summary query into one method that takes a selection and its arguments, since the projection and the loop are also identical across the three. I am choosing not to do that yet. The three methods have different early-return guards, and keeping each selection next to the query makes each method readable on its own. The duplicated piece that carries real meaning is the goal rule. Folding the query as well would move much more code for little gain in clarity.

For records, I will add a private static readRecord(Cursor c) that creates a SportRecordData, performs the thirteen positional reads, and returns it. In getRecordsByDate the loop becomes records.add(readRecord(c)). The local recordData variable, which was declared as null and reused across iterations, is no longer needed. In getRecord the moveToFirst branch becomes recordData = readRecord(c), and the outer recordData variable stays because the method returns it. The comment above the query in getRecordsByDate has to change. After the change that loop no longer reads indexes 0 to 12, so the comment will say that readRecord maps the columns by position. The full warning about column order goes into readRecord's javadoc.

The behaviour of each method must not move. In getLocalSummary, the loop still replaces data with a fresh object for every row whose first column is positive, then sets steps, distance and calories and then the goal, in the same order. Take a current user whose health info reports a goal of "10000": before and after, exerciseGoal is "10000". Take a user whose health info reports an empty goal: before, the inner isEmpty check skips the assignment and exerciseGoal stays at whatever a new SportDataInDay holds. After, applyExerciseGoal takes the same branch and also skips it. With no current user, both versions set "8000".

The record mapping is equally mechanical. Suppose a row has _id 3, userID "u1", duration 1200 in column 5 and isSend 0 in column 6. Today either method produces _id 3, duration 1200 and isSend 0. readRecord performs the same getInt(5) and getInt(6) calls and gives the same values. getRecordsByDate still returns null when the list ends up empty, because that return statement does not change.

Exceptions need a look. In getRecordsByDate the reads happen inside a try that catches Exception and logs it. Calling readRecord inside the same try means a failure on a bad column index is still caught and logged there. getRecord has no catch, and the exception thrown from inside readRecord propagates the same way as before. Nothing new is thrown in either case. In applyExerciseGoal, getCurrentUser() is still called up to three times, just as the inline block does. I am not reducing that to one call, because that would be a separate change in how often the application state is read.

Calls from elsewhere in the program go through store.getLocalSummary, getUnsentSummary, getSummary, getRecordsByDate and getRecord with the same signatures. Both new methods are private, so no other class can start depending on them. The two static package-level helpers, toMinContentValues and toRecordContentValues, are untouched. ExerciseBusiness uses toMinContentValues directly, and its signature stays as it is.

The place of the edits also matters for uniqueness. The three goal blocks are textually identical apart from the comment in the local one. Each replacement therefore has to be anchored on the surrounding selection, so that it does not land in the wrong method. I will insert applyExerciseGoal just before getDaysForUser, right after the three summary methods it serves. I will insert readRecord just before hasRecords, right after the two record lookups that use it.

A test should pin down the three goal outcomes for each summary method: a user with a non-empty goal, a user whose health info has an empty goal (exerciseGoal stays unset), and no user or no health info ("8000"). It should also check that a zero-step aggregate still gives null. For records, a test should insert a row with distinct values in all thirteen columns. It should then check that getRecord and getRecordsByDate return objects with identical fields, which is exactly the property the shared mapping now guarantees by construction.

I am deliberately leaving deleteRecord's own _id-or-SERVER_ID selection building alone. It resembles getRecord's, but unifying them is a separate concern and would widen this change beyond the goal rule and the record mapping. getDayDataByDate and getDaysForUser read day rows with a different set of columns, so they do not share readRecord's mapping and stay as they are.

@@ -260,19 +260,7 @@
 					data.distance = c.getString(1);
 					data.calories = c.getString(2);
 
-					// The goal comes from the current user's health info when both the user and
-					// that info exist. If the stored goal is empty, exerciseGoal stays unset. Only
-					// when there is no user or no health info does it fall back to 8000.
-					if (SportApplication.getCurrentUser() != null
-							&& SportApplication.getCurrentUser().userHealthInfo != null) {
-						String goal = SportApplication.getCurrentUser().userHealthInfo
-								.getExerciseGoal();
-						if (!DataUtils.isEmpty(goal)) {
-							data.exerciseGoal = goal;
-						}
-					} else {
-						data.exerciseGoal = String.valueOf(8000);
-					}
+					applyExerciseGoal(data);
 				}
 			}
 		} finally {
@@ -313,17 +301,7 @@
 					data.steps = c.getInt(0);
 					data.distance = c.getString(1);
 					data.calories = c.getString(2);
-
-					if (SportApplication.getCurrentUser() != null
-							&& SportApplication.getCurrentUser().userHealthInfo != null) {
-						String goal = SportApplication.getCurrentUser().userHealthInfo
-								.getExerciseGoal();
-						if (!DataUtils.isEmpty(goal)) {
-							data.exerciseGoal = goal;
-						}
-					} else {
-						data.exerciseGoal = String.valueOf(8000);
-					}
+					applyExerciseGoal(data);
 				}
 			}
 		} finally {
@@ -364,17 +342,7 @@
 					data.steps = c.getInt(0);
 					data.distance = c.getString(1);
 					data.calories = c.getString(2);
-
-					if (SportApplication.getCurrentUser() != null
-							&& SportApplication.getCurrentUser().userHealthInfo != null) {
-						String goal = SportApplication.getCurrentUser().userHealthInfo
-								.getExerciseGoal();
-						if (!DataUtils.isEmpty(goal)) {
-							data.exerciseGoal = goal;
-						}
-					} else {
-						data.exerciseGoal = String.valueOf(8000);
-					}
+					applyExerciseGoal(data);
 				}
 			}
 		} finally {
@@ -384,6 +352,24 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Fills in the exercise goal of a summary. The goal comes from the current user's health info
+	 * when both the user and that info exist. If the stored goal is empty, exerciseGoal stays
+	 * unset. Only when there is no user or no health info does it fall back to 8000.
+	 */
+	private static void applyExerciseGoal(SportDataInDay data) {
+		if (SportApplication.getCurrentUser() != null
+				&& SportApplication.getCurrentUser().userHealthInfo != null) {
+			String goal = SportApplication.getCurrentUser().userHealthInfo
+					.getExerciseGoal();
+			if (!DataUtils.isEmpty(goal)) {
+				data.exerciseGoal = goal;
+			}
+		} else {
+			data.exerciseGoal = String.valueOf(8000);
+		}
 	}
 
 	/**
@@ -621,27 +607,11 @@
 
 		Cursor c = null;
 		try {
-			// A null projection returns all columns, and the loop reads them by index 0 to 12. The
-			// record table's column order must therefore match these assignments exactly.
+			// A null projection returns all columns, which readRecord maps by position.
 			c = resolver.query(SportProvider.RECORD_URI, null, selection,
 					selectionArgs, "END_TIME ASC ");
-			SportRecordData recordData = null;
 			while (c != null && c.moveToNext()) {
-				recordData = new SportRecordData();
-				recordData._id = c.getInt(0);
-				recordData.userID = c.getString(1);
-				recordData.startTime = c.getString(2);
-				recordData.endTime = c.getString(3);
-				recordData.track = c.getString(4);
-				recordData.duration = c.getInt(5);
-				recordData.isSend = c.getInt(6);
-				recordData.steps = c.getInt(7);
-				recordData.calories = c.getString(8);
-				recordData.distance = c.getString(9);
-				recordData.startAddr = c.getString(10);
-				recordData.endAddr = c.getString(11);
-				recordData.id = c.getString(12);
-				records.add(recordData);
+				records.add(readRecord(c));
 			}
 		} catch (Exception e) {
 			Log.e(tag, "Failed to read records for day", e);
@@ -678,27 +648,37 @@
 			c = resolver.query(SportProvider.RECORD_URI, null, selection,
 					selectionArgs, null);
 			if (c != null && c.moveToFirst()) {
-				recordData = new SportRecordData();
-				recordData._id = c.getInt(0);
-				recordData.userID = c.getString(1);
-				recordData.startTime = c.getString(2);
-				recordData.endTime = c.getString(3);
-				recordData.track = c.getString(4);
-				recordData.duration = c.getInt(5);
-				recordData.isSend = c.getInt(6);
-				recordData.steps = c.getInt(7);
-				recordData.calories = c.getString(8);
-				recordData.distance = c.getString(9);
-				recordData.startAddr = c.getString(10);
-				recordData.endAddr = c.getString(11);
-				recordData.id = c.getString(12);
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
+				recordData = readRecord(c);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return recordData;
+	}
+
+	/**
+	 * Maps the row under the cursor to a record. Record queries pass a null projection, so all
+	 * columns come back and are read here by index 0 to 12. The record table's column order must
+	 * therefore match these assignments exactly.
+	 */
+	private static SportRecordData readRecord(Cursor c) {
+		SportRecordData recordData = new SportRecordData();
+		recordData._id = c.getInt(0);
+		recordData.userID = c.getString(1);
+		recordData.startTime = c.getString(2);
+		recordData.endTime = c.getString(3);
+		recordData.track = c.getString(4);
+		recordData.duration = c.getInt(5);
+		recordData.isSend = c.getInt(6);
+		recordData.steps = c.getInt(7);
+		recordData.calories = c.getString(8);
+		recordData.distance = c.getString(9);
+		recordData.startAddr = c.getString(10);
+		recordData.endAddr = c.getString(11);
+		recordData.id = c.getString(12);
 		return recordData;
 	}
 
